Both branches of the menu row click handler copy the same 40 session, user, company and theme values into their intents, each as a separate hand-written run of putExtra calls. The two runs already list the values in different orders, which makes it hard to check that they match. Any new value that the next screens need has to be added in two places, and if one is missed that screen silently gets nothing. The shared forwarding should be defined once, so both screens are guaranteed to receive the same set under the same keys. Navigation, keys and values must not change.

The listener reads a set of texts from the tapped row and uses the entity type text to choose between two intents. A case-insensitive "SubCategory" opens another FoodOrderingMenuItems screen. Any other value opens FoodOrderingCategeryItemDetails. After the row-specific values, each branch copies a long list of fields from this.task.outer into its intent: the time period and its start and end times, item status, company name, the employee and user identity values, logo, address, company id, page name, app id, every theme colour, font and header style value, location id, the visibility flags and ViewOnly. Both branches then add REORDER and TIMEVALUE.

I count those shared puts at 38 per branch before REORDER and TIMEVALUE, so 40 in total. They are the same keys with the same sources, typed out twice. The two copies are not even in the same order. The subcategory branch puts CompanyName second, right after TimePeriodId. The detail branch puts it after ItemStatus. Checking that the two lists match therefore means comparing them key by key, and nothing in the code enforces that they do.

This matters because of what the class is for. The file header says that session, user, company and styling values are carried from screen to screen so each screen can pass them on. A nested subcategory screen is another FoodOrderingMenuItems. When it is tapped, it uses this same listener, with its own outer activity as the source. A value that is missing from the subcategory intent is therefore lost for every level below it and for every detail screen reached from there. A value missing from only the detail intent is lost on that one screen. In both cases the receiver probably reads the key back with a getter that returns null or a default, so the loss shows up later as wrong styling or a missing id, not as an error at the click.

The fix I want is one private method on the listener that takes an Intent and puts every shared value into it: the 38 common session, identity and theme values, then REORDER and TIMEVALUE. Each branch then builds its intent, adds its own row-specific extras, and calls this method once. The subcategory branch keeps its Name and Id, and after the method call it keeps the row colours, section bar colours and Length, which only it sends. The detail branch keeps Name, Description, Id, Price and Image before the call, and the five diet flags after it.

I considered a different split: a shared method that builds and returns the intent from a target class, so each branch only adds its extras. Creating the Intent is one line and already reads clearly in each branch, so I see little gain in moving it. A method that fills an Intent it is given also makes the division of responsibility plain. Row data and branch-only extras stay next to the branch that needs them, and the session values live in one place.

I also considered moving the row colour and Length extras into the shared method. That would change behaviour. The comment on the subcategory branch says these values go only to the nested menu and are left out of the detail intent, and the detail screen may never have expected them. Sending them there would be a visible change that nobody asked for, so they stay where they are.

REORDER and TIMEVALUE belong in the shared method. Both branches forward them with identical calls, and the comment on the detail branch describes them as passing through every nested menu and into the item details. That is exactly the reason to forward them from one place. Their comment moves into the method with the rest.

The method body copies the existing calls verbatim, with the same keys and the same this.task.outer fields, so the putExtra overloads that Java resolves are the ones the current code uses. I follow the order of the subcategory branch and group the calls under short comments: time period and availability, employee and user identity, app and theme styling, location and visibility, then the reorder values. The order of putExtra calls has no effect on the resulting Bundle, and each key is put once, so the different order in the detail branch today changes nothing about what the receiver reads.

The comments around the two call sites have to change. In the subcategory branch, the comment "The remaining extras forward the time period, user, employee, company and theme values unchanged, under the same keys as the detail branch" would now describe a single call. It becomes a note that the shared values go in through the method, under the same keys the detail branch uses. The REORDER comment in the detail branch moves into the method. The class comment and the field comment still hold: the outer activity is still the launch context and the source of every copied value, and both intents still carry them.

Two examples show that nothing a receiver sees changes. Take a row whose entitytype text is "subcategory", productname "Tacos" and itemId "12". Today the intent gets Name "Tacos", Id "12", the 38 shared values, the six row and section bar colours, Length, REORDER and TIMEVALUE, which makes 49 extras. After the change, Name and Id come first, the method adds the same 38 shared values plus REORDER and TIMEVALUE, and the branch adds the six colours and Length, giving the same 49 keys with the same values. Now take a row whose entitytype text is "Item" with pastprice "$8.50". Today the detail intent gets Name, Description, Id, Price "$8.50" and Image, then the 38 shared values, REORDER, TIMEVALUE and the five flag strings, which makes 50 extras. After the change it gets the same 50, and Price is still the raw "$8.50".

Some edge cases stay exactly as they are. An empty entitytype text still falls through to the detail branch, because equalsIgnoreCase("SubCategory") is untouched. A row layout that lacks one of the ids still throws a NullPointerException when its text is read, before either intent is built, because the reads at the top of onItemClick do not change. Both startActivity calls stay on this.task.outer, and neither branch finishes the current screen, so the back stack behaves as before.

Nothing outside the class needs to change. FoodOrderingMenuItems constructs the listener as new FoodMenuItemClickListener(this) from within its load task, and the public constructor and the public task field stay as they are. The new method is private, so no other code can come to depend on its name.

A test should pin the key sets of both intents. It would tap a subcategory row and a non-subcategory row with a mocked or fake outer activity whose fields hold distinct values, capture the started intents, and assert on the extras. The checks should be that every one of the 40 shared keys is present on both intents with the outer activity's value, that the colour keys and Length appear only on the subcategory intent, and that Description, Price, Image and the five flag keys appear only on the detail intent. It should also check that a lower-case "subcategory" still routes to FoodOrderingMenuItems.

@@ -57,46 +57,9 @@
             // sent on this branch.
             intent.putExtra("Name", textViewstr);
             intent.putExtra("Id", itemId);
-            // The remaining extras forward the time period, user, employee, company and theme
-            // values unchanged, under the same keys as the detail branch.
-            intent.putExtra("TimePeriodId", this.task.outer.timePeriodId);
-            intent.putExtra("CompanyName", this.task.outer.companyName);
-            intent.putExtra("StartTime", this.task.outer.startTime);
-            intent.putExtra("EndTime", this.task.outer.endTime);
-            intent.putExtra("StartTime2", this.task.outer.startTime2);
-            intent.putExtra("EndTime2", this.task.outer.endTime2);
-            intent.putExtra("ItemStatus", this.task.outer.itemStatus);
-            intent.putExtra("EMPLOYEEUSERID", this.task.outer.employeeUserId);
-            intent.putExtra("EMPLOYEENAME", this.task.outer.employeeName);
-            intent.putExtra("EMPLOYEEMAILID", this.task.outer.employeeMailId);
-            intent.putExtra("UserId", this.task.outer.userId);
-            intent.putExtra("FirstName", this.task.outer.firstName);
-            intent.putExtra("UserEmail", this.task.outer.userEmail);
-            intent.putExtra("LastName", this.task.outer.lastName);
-            intent.putExtra("Logo", this.task.outer.logo);
-            intent.putExtra("AddressId", this.task.outer.addressId);
-            intent.putExtra("KEY_COMPANYID", this.task.outer.companyId);
-            intent.putExtra("PageName", this.task.outer.pageName);
-            intent.putExtra("AppId", this.task.outer.appId);
-            intent.putExtra("bgColor", this.task.outer.bgColor);
-            intent.putExtra("ForeColour", this.task.outer.foreColour);
-            intent.putExtra("AppName", this.task.outer.appName);
-            intent.putExtra("ButtonTextColor", this.task.outer.buttonTextColor);
-            intent.putExtra("TabColor", this.task.outer.tabColor);
-            intent.putExtra("HeaderTextColor", this.task.outer.HeaderTextColor);
-            intent.putExtra("FontSize", this.task.outer.fontSize);
-            intent.putExtra("FontStyle", this.task.outer.fontStyle);
-            intent.putExtra("FontWeight", this.task.outer.fontWeight);
-            intent.putExtra("ButtonFontSize", this.task.outer.buttonFontSize);
-            intent.putExtra("ButtonFontStyle", this.task.outer.buttonFontStyle);
-            intent.putExtra("ButtonFontWeight", this.task.outer.buttonFontWeight);
-            intent.putExtra("HeaderFontSize", this.task.outer.headerFontSize);
-            intent.putExtra("HeaderFontStyle", this.task.outer.headerFontStyle);
-            intent.putExtra("HeaderFontWeight", this.task.outer.headerFontWeight);
-            intent.putExtra("LocationId", this.task.outer.locationId);
-            intent.putExtra("TitleVisible", this.task.outer.titleVisible);
-            intent.putExtra("LogoVisible", this.task.outer.logoVisible);
-            intent.putExtra("ViewOnly", this.task.outer.viewOnly);
+            // The time period, user, employee, company, theme and reorder values are forwarded
+            // unchanged by the shared helper, under the same keys as the detail branch.
+            putSessionExtras(intent);
             // The row colours, the section bar colours and Length are sent only on this branch,
             // and the detail intent leaves them out.
             intent.putExtra("EvenRowColor", this.task.outer.evenRowColor);
@@ -106,8 +69,6 @@
             intent.putExtra("SectionBarColor", this.task.outer.sectionBarColor);
             intent.putExtra("SectionBarTextColor", this.task.outer.sectionBarTextColor);
             intent.putExtra("Length", this.task.outer.length);
-            intent.putExtra("REORDER", this.task.outer.reorder);
-            intent.putExtra("TIMEVALUE", this.task.outer.timeValue);
             // The current menu is not finished, so it stays underneath the nested one and back
             // returns to the parent level.
             this.task.outer.startActivity(intent);
@@ -123,48 +84,9 @@
             // in that text reaches the detail screen unchanged.
             detailIntent.putExtra("Price", price);
             detailIntent.putExtra("Image", imageText);
-            detailIntent.putExtra("TimePeriodId", this.task.outer.timePeriodId);
-            detailIntent.putExtra("StartTime", this.task.outer.startTime);
-            detailIntent.putExtra("EndTime", this.task.outer.endTime);
-            detailIntent.putExtra("StartTime2", this.task.outer.startTime2);
-            detailIntent.putExtra("EndTime2", this.task.outer.endTime2);
-            detailIntent.putExtra("ItemStatus", this.task.outer.itemStatus);
-            detailIntent.putExtra("CompanyName", this.task.outer.companyName);
-            detailIntent.putExtra("EMPLOYEEUSERID", this.task.outer.employeeUserId);
-            detailIntent.putExtra("EMPLOYEENAME", this.task.outer.employeeName);
-            detailIntent.putExtra("EMPLOYEEMAILID", this.task.outer.employeeMailId);
-            detailIntent.putExtra("UserId", this.task.outer.userId);
-            detailIntent.putExtra("FirstName", this.task.outer.firstName);
-            detailIntent.putExtra("UserEmail", this.task.outer.userEmail);
-            detailIntent.putExtra("LastName", this.task.outer.lastName);
-            detailIntent.putExtra("Logo", this.task.outer.logo);
-            detailIntent.putExtra("AddressId", this.task.outer.addressId);
-            detailIntent.putExtra("KEY_COMPANYID", this.task.outer.companyId);
-            detailIntent.putExtra("PageName", this.task.outer.pageName);
-            detailIntent.putExtra("AppId", this.task.outer.appId);
-            detailIntent.putExtra("bgColor", this.task.outer.bgColor);
-            detailIntent.putExtra("ForeColour", this.task.outer.foreColour);
-            detailIntent.putExtra("AppName", this.task.outer.appName);
-            detailIntent.putExtra("ButtonTextColor", this.task.outer.buttonTextColor);
-            detailIntent.putExtra("TabColor", this.task.outer.tabColor);
-            detailIntent.putExtra("HeaderTextColor", this.task.outer.HeaderTextColor);
-            detailIntent.putExtra("FontSize", this.task.outer.fontSize);
-            detailIntent.putExtra("FontStyle", this.task.outer.fontStyle);
-            detailIntent.putExtra("FontWeight", this.task.outer.fontWeight);
-            detailIntent.putExtra("ButtonFontSize", this.task.outer.buttonFontSize);
-            detailIntent.putExtra("ButtonFontStyle", this.task.outer.buttonFontStyle);
-            detailIntent.putExtra("ButtonFontWeight", this.task.outer.buttonFontWeight);
-            detailIntent.putExtra("HeaderFontSize", this.task.outer.headerFontSize);
-            detailIntent.putExtra("HeaderFontStyle", this.task.outer.headerFontStyle);
-            detailIntent.putExtra("HeaderFontWeight", this.task.outer.headerFontWeight);
-            detailIntent.putExtra("LocationId", this.task.outer.locationId);
-            detailIntent.putExtra("TitleVisible", this.task.outer.titleVisible);
-            detailIntent.putExtra("LogoVisible", this.task.outer.logoVisible);
-            detailIntent.putExtra("ViewOnly", this.task.outer.viewOnly);
-            // REORDER and TIMEVALUE are forwarded on both branches, so the same values pass
-            // through every nested menu and into the item details.
-            detailIntent.putExtra("REORDER", this.task.outer.reorder);
-            detailIntent.putExtra("TIMEVALUE", this.task.outer.timeValue);
+            // The same shared session, user, company, theme and reorder values as the subcategory
+            // branch.
+            putSessionExtras(detailIntent);
             // The flag texts are forwarded under different key names from their view ids, still as
             // unparsed strings.
             detailIntent.putExtra("PopularItem", popular);
@@ -176,4 +98,58 @@
             this.task.outer.startActivity(detailIntent);
         }
     }
+
+    /**
+     * Copies the values that every screen opened from a menu row carries on, so both branches
+     * forward the same set under the same keys. Row data and branch-only extras stay with the
+     * branch that sends them.
+     */
+    private void putSessionExtras(Intent intent) {
+        // Time period and item availability.
+        intent.putExtra("TimePeriodId", this.task.outer.timePeriodId);
+        intent.putExtra("CompanyName", this.task.outer.companyName);
+        intent.putExtra("StartTime", this.task.outer.startTime);
+        intent.putExtra("EndTime", this.task.outer.endTime);
+        intent.putExtra("StartTime2", this.task.outer.startTime2);
+        intent.putExtra("EndTime2", this.task.outer.endTime2);
+        intent.putExtra("ItemStatus", this.task.outer.itemStatus);
+        // Employee and user identity.
+        intent.putExtra("EMPLOYEEUSERID", this.task.outer.employeeUserId);
+        intent.putExtra("EMPLOYEENAME", this.task.outer.employeeName);
+        intent.putExtra("EMPLOYEEMAILID", this.task.outer.employeeMailId);
+        intent.putExtra("UserId", this.task.outer.userId);
+        intent.putExtra("FirstName", this.task.outer.firstName);
+        intent.putExtra("UserEmail", this.task.outer.userEmail);
+        intent.putExtra("LastName", this.task.outer.lastName);
+        intent.putExtra("Logo", this.task.outer.logo);
+        intent.putExtra("AddressId", this.task.outer.addressId);
+        intent.putExtra("KEY_COMPANYID", this.task.outer.companyId);
+        // App and theme styling.
+        intent.putExtra("PageName", this.task.outer.pageName);
+        intent.putExtra("AppId", this.task.outer.appId);
+        intent.putExtra("bgColor", this.task.outer.bgColor);
+        intent.putExtra("ForeColour", this.task.outer.foreColour);
+        intent.putExtra("AppName", this.task.outer.appName);
+        intent.putExtra("ButtonTextColor", this.task.outer.buttonTextColor);
+        intent.putExtra("TabColor", this.task.outer.tabColor);
+        intent.putExtra("HeaderTextColor", this.task.outer.HeaderTextColor);
+        intent.putExtra("FontSize", this.task.outer.fontSize);
+        intent.putExtra("FontStyle", this.task.outer.fontStyle);
+        intent.putExtra("FontWeight", this.task.outer.fontWeight);
+        intent.putExtra("ButtonFontSize", this.task.outer.buttonFontSize);
+        intent.putExtra("ButtonFontStyle", this.task.outer.buttonFontStyle);
+        intent.putExtra("ButtonFontWeight", this.task.outer.buttonFontWeight);
+        intent.putExtra("HeaderFontSize", this.task.outer.headerFontSize);
+        intent.putExtra("HeaderFontStyle", this.task.outer.headerFontStyle);
+        intent.putExtra("HeaderFontWeight", this.task.outer.headerFontWeight);
+        // Location and visibility.
+        intent.putExtra("LocationId", this.task.outer.locationId);
+        intent.putExtra("TitleVisible", this.task.outer.titleVisible);
+        intent.putExtra("LogoVisible", this.task.outer.logoVisible);
+        intent.putExtra("ViewOnly", this.task.outer.viewOnly);
+        // REORDER and TIMEVALUE are forwarded on both branches, so the same values pass through
+        // every nested menu and into the item details.
+        intent.putExtra("REORDER", this.task.outer.reorder);
+        intent.putExtra("TIMEVALUE", this.task.outer.timeValue);
+    }
 }
